When a user's status in a recommended group changes, for example after tapping Join, the only way to show it in the list is to bind the whole row again. That starts the avatar load again and replaces the label strip, just to restyle one button. The host should be able to ask for only the join button of a listed group to be refreshed, or only its label strip, with the rest of the row left untouched. Asking for a group that is no longer in the list should do nothing. Full binds must look exactly as they do now.

The row is bound by one method, convert, and it is all or nothing. It starts with the avatar load through GlideImageUtil, goes on to the active badge, then styles the join button from the user's status, and ends by handing a fresh list to the label strip's adapter through setNewData. No entry point does less than that.

That is fine when a row scrolls into view, but poor when a row already on screen changes in one small respect. The most likely such change on this screen is the join button. The host handles the child click, probably sends a request, and then has a group whose userStatus is different while everything else about it is the same. To show it, the host has to announce a changed item, and convert runs from the top.

Take a group with userStatus 0 that moves to 1. The visible difference is that an enabled Join button becomes a disabled grey Sent button. Under the present code, showing it also requests smallPortrait for the avatar again, sets the badge background again and replaces the strip's data. A plain item change may also make the list's item animator cross-fade two holders for that row, which looks like a flicker around a button the user has just pressed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload the default animator also keeps the same holder, so the row changes in place. I build on that and do not look up the visible view by hand. A lookup works only while the row is laid out and needs its own answer for every other case.

Two parts deserve a refresh of their own. One is the button, which depends on userStatus. The other is the strip, because the member count is among its entries and is likely to move when somebody joins. I keep them separate since they do not always change together: going from Join to Sent leaves the count alone, and a new count says nothing about the status. The name, description and images have no comparable reason to change while the list is open.

To bind a part alone, the part needs its own method. I end convert after the badge and have it call bindUserStatus and then bindLabels. The existing code for each section stays in place as the body of the new method, so a full bind still runs the same statements in the same order. Copying the status rules into a second, payload-only path would be shorter to write, but the two would drift apart the first time someone adds a status.

The payloads are two private objects compared by reference, so no payload from elsewhere can be mistaken for them. An empty payload list means a full bind, which is what RecyclerView gives for ordinary binds and for a plain item change that absorbs a partial one. A payload the adapter does not recognise also goes to the superclass with the list unchanged, so it is treated as it is today. If a known and an unknown payload arrive together, the part is bound and the superclass is called as well. That can bind a part twice, but it never loses an update.

Positions need care. The base adapter can carry header views, and the position given to onBindViewHolder counts them, while the data list does not. The bind therefore subtracts getHeaderLayoutCount() and the notification adds it. With one header and the group at index 4 of the data, the notification goes to position 5, and the bind reads item 4 again. Without headers both numbers are 4.

For the public side, I let the host pass the group itself and not a position. The host's onItemChildClick is handed a position, but the answer to a join request probably comes later, and by then the list may have been reloaded or extended. An old position would then refresh the wrong row. The group object is either still in the list, in which case its present index is found, or it is not, in which case nothing is notified.

I compare groups by reference. Whether the bean defines equality is something I would have to check, and equality would be the wrong question anyway. If a reload replaced the bean with an equal one, the host's change was made on the old object, and refreshing the row would show the new object's unchanged status. The search is linear, which is harmless for a list of this kind and a call made once per user action.

The adapter does not write userStatus or the member count itself. The host sets the new value on the bean and then asks for the refresh, just as with any other notification. This also means that a row which is off screen needs nothing special: when it is next bound in full, it reads the updated bean.

In the example, after the host sets userStatus to 1 and asks for a button refresh, the bind receives one payload, calls bindUserStatus, and the button becomes the disabled grey Sent button. The avatar load, the badge and setNewData are not reached. If the member count goes from 35 to 36 and the host asks for a label refresh, bindLabels rebuilds the strip with 36, and the button keeps its state, including any press in progress. If both are requested before the next layout, both payloads arrive in one bind and both parts are updated.

Two comments stop being accurate and have to follow. The file's opening comment says the strip's data is replaced on every bind, and the constructor comment says each bind sets the background again. Neither holds for a bind that touches only one part. The opening comment should also tell a host author how to use the partial refresh, since its effect depends on changing the bean first.

The existing callers keep working, because the constructor, setHighlighted and the child-click registration are not touched. Tests should pin down that a status refresh changes the button and starts no avatar load, that a label refresh leaves the button alone, and that both together update both. They should also cover the right row being refreshed with a header present, a group outside the list causing no notification, and an unknown payload still reaching the base adapter.

@@ -4,7 +4,11 @@
  * Clicks on the button and on the row view are registered as child clicks, so the host handles
  * them through the base adapter's child-click listener. The background drawables are built once in
  * the constructor and reused by every bind. Each row's label strip gets its own GroupLabelAdapter
- * the first time that row is bound, and its data is replaced on every bind.
+ * the first time that row is bound, and its data is replaced on every full bind or label refresh.
+ *
+ * A change to a listed group can be shown without binding its whole row again: the host sets the
+ * new values on the group, then calls notifyUserStatusChanged for the join button or
+ * notifyLabelsChanged for the label strip. The rest of the row is left as it is.
  */
 package com.galmeto.meshow.im.group;
 
@@ -34,6 +38,15 @@
 public class GroupRecommendAdapter extends BaseQuickAdapter<RecommendGroups.GroupList, BaseViewHolder> {
 
     /**
+     * Change payload that binds only the join button again.
+     */
+    private static final Object PAYLOAD_USER_STATUS = new Object();
+    /**
+     * Change payload that binds only the label strip again.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    /**
      * Transparent rounded shape used for the Sent, Joined and fallback button states.
      */
     private Drawable plainBackground;
@@ -42,8 +55,8 @@
 
     public GroupRecommendAdapter(int layoutResId) {
         super(R.layout.kk_item_group_recommend);
-        // Built once; the join ripple is copied per row, the others are shared. Each bind sets the
-        // background again, so recycled rows never keep a stale one.
+        // Built once; the join ripple is copied per row, the others are shared. Each full bind sets
+        // the backgrounds again, so recycled rows never keep a stale one.
         plainBackground = new DrawableCreator.Builder()
                 .setCornersRadius(AppUtils.dip2px(15.0F))
                 .setSolidColor(Color.TRANSPARENT)
@@ -56,6 +69,28 @@
                 .build();
         // One instance is set on the badge of every row.
         activeBackground = RoomUtils.createGradientDrawable();
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. A bind without payloads, or with
+     * one that is not known here, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needsBaseBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // The position counts header views, the data list does not.
+            if (payload == PAYLOAD_USER_STATUS) {
+                bindUserStatus(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_LABELS) {
+                bindLabels(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                needsBaseBind = true;
+            }
+        }
+        if (needsBaseBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +109,14 @@
         active.setVisibility(item.active == 0 ? View.GONE : View.VISIBLE);
         active.setBackground(activeBackground);
 
+        bindUserStatus(helper, item);
+        bindLabels(helper, item);
+    }
+
+    /**
+     * Styles the join button by the user's status. Used by full binds and status refreshes.
+     */
+    private void bindUserStatus(BaseViewHolder helper, RecommendGroups.GroupList item) {
         Button button = helper.getView(R.id.kk_item_group_recommend_btn);
         // Status 0 gives an enabled Join button with the ripple, 1 a disabled grey Sent button,
         // and 2 an enabled grey Joined button. Any other value shows Join in white on the
@@ -105,6 +148,13 @@
                 button.setTextColor(Color.WHITE);
                 button.setText(ResUtil.getString(R.string.kk_Join));
         }
+    }
+
+    /**
+     * Fills the label strip with the member count, the prestige rank and the group's labels. Used
+     * by full binds and label refreshes.
+     */
+    private void bindLabels(BaseViewHolder helper, RecommendGroups.GroupList item) {
         final RecyclerView labelList = helper.getView(R.id.kk_item_group_recommend_label_rv);
         // Forward touches on the label list to the item view so the whole row stays clickable
         labelList.setOnTouchListener((v, event) ->
@@ -135,6 +185,34 @@
         ((GroupLabelAdapter) labelList.getAdapter()).setNewData(label);
     }
 
+    /**
+     * Shows the group's current userStatus on its join button. Set the new status on the group
+     * before calling this. Does nothing if the group is not in the list.
+     */
+    public void notifyUserStatusChanged(RecommendGroups.GroupList group) {
+        notifyPartChanged(group, PAYLOAD_USER_STATUS);
+    }
+
+    /**
+     * Shows the group's current member count, prestige rank and labels in its label strip. Set the
+     * new values on the group before calling this. Does nothing if the group is not in the list.
+     */
+    public void notifyLabelsChanged(RecommendGroups.GroupList group) {
+        notifyPartChanged(group, PAYLOAD_LABELS);
+    }
+
+    private void notifyPartChanged(RecommendGroups.GroupList group, Object payload) {
+        List<RecommendGroups.GroupList> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by reference: after a reload the row shows another object, which does not
+            // carry the change made on this one.
+            if (groups.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
     public void setHighlighted(boolean highlighted) {
     }
 }
